Binding a row in the horizontal shorts list is harder to follow than it should be. One method reads the values, loads the image, works out the padding and builds the search launch inside a click listener. The padding rule spells out the same bare number twice, in two conditions that read in opposite directions, and the row map and the list have almost identical parameter names. Please make each step readable on its own and state the spacing once, so that it can be adjusted safely. Images, titles, spacing and tap behaviour must stay exactly as they are.

I start from what `onBindView` does today. It casts the binding, reads the title, loads the image through Glide, sets the text, computes the padding for `vb.circular` and installs a click listener whose body builds an `Intent` and starts `MovieSearchActivity`. None of these steps is wrong, but they are packed together. The image address is converted in the middle of the Glide chain, and the navigation code sits inside a lambda. Someone who wants to change only the spacing or only the launch has to read past everything else first.

The padding line is the real awkwardness. It holds two conditional expressions that encode one idea: a side that touches the end of the list gets nothing, any other side gets 25. The start side asks `_position > 0` and puts 25 first. The end side asks `_position >= data.size() - 1` and puts 25 last. The reader has to invert one of them to see that they agree, and whoever changes the spacing must remember to change both literals. If only one is changed, the gaps between rows become lopsided without any compile error.

The naming adds to this. The method receives `_data`, the map for one row, and `data`, the whole list, and the two differ only by an underscore. The other arguments of the row, `_position` and `_viewType`, follow the underscore style as well. I rename the list parameter to `_items`. Java does not tie an override to the parameter names of the method it overrides, so the signature stays compatible, and only the size call in the body needs to follow.

For the spacing I introduce one constant, `ROW_GAP`, and one small function, `sidePadding`, that takes whether the side is at an edge. `bindPadding` then names the two questions, `isFirst` and `isLast`, and asks `sidePadding` for each. I considered only replacing the two literals with a constant. That would cure the duplicated number but leave the opposed conditions, which are the part that takes thought. An item decoration on the list would be another way to space rows, but it would move the responsibility to whoever sets up the list and could alter the touch area, which is too much for a change that should have no visible effect.

The conditions need care at the limits. The present start rule gives 25 only when the position is above zero, so its exact opposite is `position <= 0`, not `position == 0`. I keep that form so that any odd position value gets the same answer as before. The end rule is carried over as `position >= count - 1`. The end rule uses the list size handed to this bind call, so a list that has grown by the time of a later bind is still measured at that moment.

With three rows and position 1, the present line takes 25 for the start because 1 is above 0, and 25 for the end because 1 is not at least 2. Under the new lines `isFirst` and `isLast` are both false, and `sidePadding` returns 25 twice. With position 2 of the same list, the present line gives 25 and 0; now `isFirst` is false and `isLast` is true, which again gives 25 and 0. A single row at position 0 gets 0 on both sides either way.

I am tempted to read the image and the title through one shared helper, but they do not treat a missing value alike. The title goes through `StringUtils.nvl` with an empty default, while the image uses `String.valueOf`, which turns a missing entry into the text "null" and hands that to Glide. Merging them would change what Glide is asked to load. So I keep both conversions as they are, give the image one a local name, and let `bindContent` do the display work in the same order: image first, then text.

The click path moves into `openMovieSearch`, which takes the title. The lambda still captures the title of the row being bound, and the listener is still replaced on each bind, so a recycled holder keeps launching the search for its latest row. `context` is still read when the tap happens and not when the row is bound. The extra's key comes from the same call with the same arguments, because the receiving screen probably depends on it.

The public surface does not move: `OneFragment` constructs the adapter from a list, and that keeps working. The value 25 is raw pixels, since that is what `setPaddingRelative` takes, and I leave it so, because scaling by density would change the layout. A test should bind first, middle, last and only rows and check the start and end padding of `circular` for each. It should also bind one holder to two rows in turn, tap it, and check that the launched intent carries the second title.

@@ -3,7 +3,7 @@
  * title. The image URL and title come from AppConstants keys, and all rows share view type 0. A
  * click opens MovieSearchActivity with the title as an extra whose key is decoded by
  * stringDecrypt. Horizontal padding depends on the row's place in the list, so the outer items sit
- * flush with the edges.
+ * flush with the edges, while each side that faces another row gets ROW_GAP.
  */
 package com.app.taoappvip.adapter;
 
@@ -26,6 +26,9 @@
 
 public class ShortAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Padding in pixels on each side of a row that faces another row.
+    private static final int ROW_GAP = 25;
+
 
     public ShortAdapter(ArrayList<HashMap<String, Object>> _arr) {
         // Stores the caller's list itself in the inherited data field, so later changes to that
@@ -44,23 +47,42 @@
     }
 
     @Override
-    public void onBindView(ViewBinding binding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> data) {
+    public void onBindView(ViewBinding binding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _items) {
 
         ItemShortBinding vb = (ItemShortBinding) binding;
         String title = StringUtils.nvl(_data.get(AppConstants.TITLE.key), "").toString();
-        Glide.with(vb.appImage.getContext()).load(String.valueOf(_data.get(AppConstants.IMAGE.key))).into(vb.appImage);
-        vb.shortTextLast.setText(title);
-        // Start padding is 0 only at position 0, and end padding is 0 only at the last position.
-        // With three rows this gives (0,25), (25,25), (25,0), and a single row gets (0,0).
-        vb.circular.setPaddingRelative(_position > 0 ? 25 : 0, 0, _position >= data.size() - 1 ? 0 : 25, 0);
+        String imageUrl = String.valueOf(_data.get(AppConstants.IMAGE.key));
+
+        bindContent(vb, title, imageUrl);
+        bindPadding(vb.circular, _position, _items.size());
         // The listener captures this row's title and is replaced on every bind, so a recycled
         // holder launches the search for the row it was last bound to.
-        vb.circular.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MovieSearchActivity.class);
-            intent.putExtra(stringDecrypt("", 52), title);
-            context.startActivity(intent);
-        });
+        vb.circular.setOnClickListener(v -> openMovieSearch(title));
+    }
 
+    // Shows the row's image and title.
+    private void bindContent(ItemShortBinding vb, String title, String imageUrl) {
+        Glide.with(vb.appImage.getContext()).load(imageUrl).into(vb.appImage);
+        vb.shortTextLast.setText(title);
+    }
+
+    // Start padding is 0 only at position 0, and end padding is 0 only at the last position.
+    // With three rows this gives (0,25), (25,25), (25,0), and a single row gets (0,0).
+    private static void bindPadding(View row, int position, int count) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= count - 1;
+        row.setPaddingRelative(sidePadding(isFirst), 0, sidePadding(isLast), 0);
+    }
+
+    private static int sidePadding(boolean atEdge) {
+        return atEdge ? 0 : ROW_GAP;
+    }
+
+    // Opens the movie search screen for the given title.
+    private void openMovieSearch(String title) {
+        Intent intent = new Intent(context, MovieSearchActivity.class);
+        intent.putExtra(stringDecrypt("", 52), title);
+        context.startActivity(intent);
     }
 
     // Decodes a hex-encoded, XOR-chained string
